The "select_positions" mask is handled twice with separate code. The checkbox toggle and the rebuild after a value change each look up the parameter by its literal key, cast it, and shift `1L` by the index themselves. If the key or the bit rule ever changes in one place but not the other, saved selections will stop matching the boxes. The mask handling should live in one place, with behaviour unchanged.

Today `onCheckedChanged` takes the map from `model.params` and reads the mask with `(Long) params.get("select_positions")`. It sets or clears `1L << tag`, puts the result back under the same literal key, and calls `model.setParams(params)`. `onValueChanged` repeats the lookup and cast with the same string. In its loop it tests `((1L << i) & mask) != 0` to restore each box. The two methods must agree exactly on the key and on how an index maps to a bit, but nothing ties them together except a copied literal and a copied shift.

I want to gather this in one small helper section placed after `onCheckedChanged`. It holds a private constant for the key, a `readMask` that returns the stored value, a `storeMask` that puts a value and calls `setParams`, and two pure static helpers. `isPositionSet` tests a bit and `withPosition` sets or clears one. Both callers then read as intent: the toggle becomes one line built from these pieces, and the rebuild restores a box with `isPositionSet(mask, i)`.

One alternative is to unbox the mask once in `readMask` and return a primitive `long`. That would move the failure point. Today `onValueChanged` only unboxes the mask inside the loop, so a missing parameter with a null or empty value does not throw. So `readMask` keeps returning `Long`. The unboxing happens where it does now: when `isPositionSet` is called for the first character, and when `withPosition` receives the mask in the toggle. The tag cast still happens before the mask is read, so the order in which a bad tag or a bad mask would fail stays the same. `storeMask` uses the same `model.params` map the old local variable referred to. So the map passed to `setParams` is the same object, and the stored value is still a boxed `Long`. No saved data or parameter format changes, and the constructor call from the edit activity is unaffected.

The shift semantics carry over unchanged because the helpers use the identical expressions. With a stored mask of 5, checking index 1 stores 5 | 2 = 7, and unchecking index 0 stores 5 & ~1 = 4, exactly as before. On a rebuild with mask 5 and value "abc", boxes 0 and 2 come back checked and box 1 unchecked under both versions. Java still uses only the low six bits of the shift distance, so index 64 shares bit 0. I keep the existing comment that explains this, moving it next to `withPosition`, and keep the note that the parameter must be present for the unboxing. The comment about restoring state before attaching the listener stays with the `setChecked` line.

A test should pin down the round trip. It should toggle a few indices and check the stored `Long`, then trigger `onValueChanged` and check that the same boxes come back checked. It should also cover a missing parameter with a null or empty value, which must keep working without an exception.

@@ -39,15 +39,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Map<String, Object> params = model.params;
         // use mask to save/restore checkbox state in certain position -> always same mask per position
         int tag = (Integer) buttonView.getTag();
-        Long mask = (Long) params.get("select_positions");
-        // "select_positions" must be present for the unboxing. With mask 5, checking index 1 gives
-        // 7, and unchecking index 0 gives 4. Java uses only the low six bits of a long shift
-        // distance, so index 64 shares bit 0.
-        params.put("select_positions", isChecked ? mask | (1L << tag) : mask & ~(1L << tag));
+        // "select_positions" must be present for the unboxing.
+        storeMask(withPosition(readMask(), tag, isChecked));
+    }
+
+    /*
+     * Position mask helpers
+     */
+
+    private static final String POSITIONS_PARAM = "select_positions";
+
+    // Stored mask, or null when the parameter is absent.
+    private Long readMask() {
+        return (Long) model.params.get(POSITIONS_PARAM);
+    }
+
+    private void storeMask(long mask) {
+        Map<String, Object> params = model.params;
+        params.put(POSITIONS_PARAM, mask);
         model.setParams(params);
+    }
+
+    private static boolean isPositionSet(long mask, int index) {
+        return ((1L << index) & mask) != 0;
+    }
+
+    // With mask 5, setting index 1 gives 7, and clearing index 0 gives 4. Java uses only the low
+    // six bits of a long shift distance, so index 64 shares bit 0.
+    private static long withPosition(long mask, int index, boolean set) {
+        return set ? mask | (1L << index) : mask & ~(1L << index);
     }
 
     /*
@@ -67,8 +89,7 @@
 
     @Override
     public final void onValueChanged() {
-        Map<String, Object> params = model.params;
-        Long mask = (Long) params.get("select_positions");
+        Long mask = readMask();
 
         // disable listeners and remove old items
         for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
@@ -88,7 +109,7 @@
                 cb.setTag(i); // set index
                 // The state is restored before the listener is attached on the next line, so
                 // restoring does not call onCheckedChanged or rewrite the mask.
-                cb.setChecked(((1L << i) & mask) != 0); // restore checkbox state
+                cb.setChecked(isPositionSet(mask, i)); // restore checkbox state
                 cb.setOnCheckedChangeListener(this);
                 checkboxContainer.addView(cb);
             }
